Product photos taken in the app's camera screen come out however the device's driver defaults are set. Nothing asks the lens to focus before the shot, so close-ups of labels are often soft. The saved JPEG can be the full sensor size, which is slow to write and to send. The preview may also show a different framing from the saved picture. The screen should give sharp, reasonably sized photos whose framing matches the preview, and still take a picture on devices that support none of this. Also, if the screen is left and reopened while a shot is in progress, the shutter should work again.

Today onResume opens the default camera, turns the display by 90 degrees, sets a rotation of 90 on the parameters and applies them. Nothing else is configured. The focus mode, the picture size and the preview size are whatever the driver starts with. The shutter button calls takePicture straight away. The jpegCallback writes the bytes it receives to the request file and finishes with the position.

For a screen whose only job is to photograph a product, so its label can be read later, that leaves three weaknesses. On many devices the default focus mode is probably fixed or left untriggered, so no focus run happens before the shot. The default picture size is probably often the largest the sensor offers. That means several megabytes per photo for a request that likely holds several of them. And when the preview and picture sizes have different shapes, what the user framed is not quite what gets saved.

I want the camera configured for this job once, right after it is opened. The configuration happens inside the existing try in onResume, before startPreview runs, because the preview size has to be set before the preview starts. I add a private configure method that takes the Parameters and does three things.

First, it picks a focus mode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, and otherwise leaves the driver's choice alone. It returns whether Camera.autoFocus makes sense before a shot, which is the case in both of those modes. These mode names are string constants, so they are compiled into the class. On an older device the supported list simply will not contain the continuous one.

Second, it picks the picture size. This is the largest area whose longest side is at most MAX_PICTURE_SIDE, set to 2048, which is plenty to read printed text. If every listed size is larger than that, it falls back to the smallest one, so a picture is still taken at the least wasteful size.

Third, it picks the preview size. This is the one whose width-to-height ratio is closest to the chosen picture size. Among the sizes within ASPECT_SLACK, 0.01, of that closest ratio, it takes the largest. The slack stops a rounding difference, such as 1.3333 against 1.3350, from pushing aside a much bigger preview of what is really the same shape. I do not try to match the SurfaceView's own shape. That would mean resizing the view, which belongs to the layout. What the user actually needs is that the preview shows the same field as the photo.

An example with the present code: picture sizes 4160x3120, 2048x1536, 1920x1080 and 640x480, and preview sizes 1920x1080, 1440x1080 and 640x480. The present lines save whatever size the driver reports as current, possibly 4160x3120, with a preview of possibly 1920x1080, so the preview is 16:9 while the picture is 4:3. Under the new lines, 4160x3120 is excluded because its long side is over 2048. Of the rest, 2048x1536 has the largest area at 3,145,728 pixels. Its ratio is 1.333, and 1440x1080 and 640x480 both match it exactly, so the preview becomes 1440x1080. A second example has only 4160x3120 and 3264x2448. Neither fits under 2048, so 3264x2448 is chosen as the smaller.

Some drivers reject a combination of values they themselves list as supported, and setParameters then throws a RuntimeException. Today any such exception is caught by the outer handler and ends the activity with RESULT_CANCELED. It would be a poor trade if tuning the camera made it unusable. So I wrap the tuned setParameters in its own try. On failure I log it, re-read the parameters, set only the rotation as today, apply that, and clear usesAutoFocus. The fallback matches the present behaviour exactly. If even that fails, the outer catch still cancels as it does now.

On the shutter side, the click handler still disables the button first, as its comment requires. When usesAutoFocus is true, it calls camera.autoFocus with a new autoFocusCallback and returns. That callback calls takePicture with the same jpegCallback whether or not focus succeeded, because a slightly soft photo is better than the user tapping with no result. If autoFocus itself throws, which some drivers do when focus is not ready, I log it and go straight to takePicture, as today. The callback checks camera for null, because it runs after an asynchronous wait. Releasing the camera should stop it from firing, but the check is cheap.

Waiting for focus widens an existing gap. If the activity is paused after the tap, onPause releases the camera, and neither the focus callback nor the jpeg callback will arrive. btShutter stays disabled, and when the user comes back onResume opens a fresh camera but never enables the button again. The screen is then stuck until the user backs out. That can already happen between takePicture and its callback, but a focus run makes the window longer. So onResume now re-enables btShutter once the camera is successfully opened. It is placed after the catch, whose branch returns, so a cancelled screen is left alone.

The contract with callers does not change. The extras read in onCreate, REQUEST_CODE, the RESULT_OK with "position" and the RESULT_CANCELED paths all stay as they are. The result is still delivered through the request code 1888 that the step-three adapter uses and the step-three fragment checks. What changes for a user is the size of the written file and its sharpness, not its location or format. The helpers need java.util.List for the supported-size and mode lists, so that import comes along. The size helpers are static and take plain lists, and area keeps the comparisons readable.

For tests, the existing Robolectric test builds the activity and probably drives the shutter through the shadow camera. If the shadow reports a supported focus mode, the picture now comes after the autofocus callback, so such a test probably has to trigger that callback first. That still has to be checked. A test should pin down that, with a shadow listing sizes above and below 2048, the applied picture size is the largest one within the limit. It should check that the preview size has the same ratio. It should check that the shutter is enabled again after a pause and resume cycle. And it should check that a device with no focus modes still gets a picture taken directly from the tap.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes one photo of a product for the request being built. Extras in: "uri" (file name in the
@@ -35,6 +36,13 @@
     private View btShutter;
     private String fileName;
     private int position;
+    // true when the chosen focus mode lets Camera.autoFocus settle the lens before a shot
+    private boolean usesAutoFocus;
+
+    // Longest side of the saved photo: enough to read a label, far less to store and send.
+    private static final int MAX_PICTURE_SIDE = 2048;
+    // Preview sizes whose shape is this close to the best one count as equally good.
+    private static final double ASPECT_SLACK = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
                 if (camera != null) {
                     // one picture per screen: a second tap while the first is taken would throw
                     btShutter.setEnabled(false);
+                    if (usesAutoFocus) {
+                        try {
+                            camera.autoFocus(autoFocusCallback);
+                            return;
+                        } catch (RuntimeException e) {
+                            // focus not ready on this driver: shoot as it is
+                            Logger.LogUFC("focus:" + e);
+                        }
+                    }
                     camera.takePicture(null, null, jpegCallback);
                 }
             }
@@ -72,7 +89,17 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
-            camera.setParameters(parameters);
+            usesAutoFocus = configure(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // some drivers refuse a combination they list as supported: keep their defaults
+                Logger.LogUFC("parameters:" + e);
+                parameters = camera.getParameters();
+                parameters.setRotation(90);
+                camera.setParameters(parameters);
+                usesAutoFocus = false;
+            }
         } catch (RuntimeException e) {
             // no camera, or it is in use / not allowed
             Logger.LogUFC("camera:" + e);
@@ -80,6 +107,8 @@
             finish();
             return;
         }
+        // a shot cut short by onPause never calls back: the new camera may be used again
+        btShutter.setEnabled(true);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             startPreview();
         }
@@ -106,6 +135,68 @@
         }
     }
 
+    /**
+     * Picks the focus mode, a picture size whose longest side is at most MAX_PICTURE_SIDE and a
+     * preview size of the same shape. Returns true when Camera.autoFocus can run before a shot.
+     */
+    private boolean configure(Camera.Parameters parameters) {
+        boolean autoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                autoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
+            }
+        }
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), picture);
+            if (preview != null)
+                parameters.setPreviewSize(preview.width, preview.height);
+        }
+        return autoFocus;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest))
+                smallest = size;
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                    && (best == null || area(size) > area(best)))
+                best = size;
+        }
+        // every size is too big: the smallest one wastes least
+        return best != null ? best : smallest;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double target = (double) picture.width / picture.height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= closest + ASPECT_SLACK && (best == null || area(size) > area(best)))
+                best = size;
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         startPreview();
@@ -120,6 +211,15 @@
         if (camera != null)
             camera.stopPreview();
     }
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // shoot even when the lens could not lock: a soft photo beats none
+            if (camera != null)
+                camera.takePicture(null, null, jpegCallback);
+        }
+    };
 
     private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
